Reading a TestCase element accepts a file that holds more than one Root, or more than one DataSourceProperties, directly under the same test case. The later element silently takes the place of the earlier one, so a hand-edited or badly merged file loads as if it were fine and part of its content is gone. Such a file should be refused: reading must stop with an error that says which test case is affected and which element occurs twice. Files with at most one of each must load exactly as they do today, and any number of ForceVisibility entries must remain allowed.

The callback for Root passes its child straight to mBuilder.setRoot, and the callback for DataSourceProperties does the same with mBuilder.setDataSourceProperties. Neither looks at whether the builder has already been given such a child. Both are plain setters by name, so a second call almost certainly overwrites what the first one stored. That is harmless as long as the input has one element of each kind, and wrong as soon as it has two.

The loss is quiet, which is what makes it worth fixing. A test case whose Root has been replaced by another still looks complete: it has a name, a tree and its data source settings. If somebody merges two versions of a file and both Root elements survive, the test then runs against the later tree, and the earlier one may vanish for good the next time the file is saved. An error at load time points at the file, where the mistake is.

Take a test case named "invoice" with two Root children, A and then B. Under the present lines setRoot(A) runs, then setRoot(B), and the finished test case carries B with no hint that A existed. Under the new lines the first Root is recorded and stored as before. The second one finds "Root" already recorded, and reading ends with: TestCase "invoice" contains more than one Root element. With one Root and one DataSourceProperties both names are recorded once, both setters run as they do now, and the result is the same.

I considered keeping the first element and ignoring later ones. That only changes which half of the data disappears. Merging two trees has no sensible meaning here either, because nothing says which parts should win. Refusing the input is the only answer that does not guess. The check comes before the setter, so the builder is never overwritten on the way to the error.

For the bookkeeping I use a set of element names rather than one boolean per child. Set.add already reports whether the name was new, so the test and the recording are a single step, and both callbacks share one small helper, claimSingleChild. Asking the builder whether it already has a root would be another route, but that depends on accessors I would first have to confirm, and it would treat a child stored as null as though it had never arrived.

The set has to start empty for each element read. The factory returns a new TestCaseDeserializer on every call, and the program registers that factory for TestCase, so in ordinary use each instance probably reads one element. I do not want correctness to rest on that. If an instance were used for two test cases in turn, a set that is never emptied would reject the second one's perfectly good Root. Clearing it in createBuilder ties the record to the builder it describes, since a new builder holds no children yet.

The message needs the test case name, because one TestCases parent can presumably hold many entries and "more than one Root" alone would leave the reader searching. The name attribute is already read in deserializeAttributes, so I keep its value in a field and pass the same value on to setName. The attribute is still read once and the builder receives what it receives today. If the attribute is missing and the lookup returns null, the message shows null as the name, which is still a usable hint.

The choice of exception deserves a word. The callbacks declare SerializationException, and that would be the natural type, but how it is meant to be constructed still has to be checked. I use IllegalStateException from the standard library, which needs no assumption about that class. The consequence is that a caller catching only SerializationException will not catch this error, so the code that loads test case files should be checked for how it reports unchecked exceptions.

ForceVisibility stays outside the check. Those entries are a collection by design, so repetition is normal there and the helper's comment says so. The same goes for a test case with no Root or no DataSourceProperties: its callback never runs, nothing is recorded and no error arises. I am not turning either element into a required one, because that would reject files that load now.

A test should pin down both sides. Two Root elements under a test case named "invoice" must fail with a message containing that name and "Root", and two DataSourceProperties elements must fail likewise with their own element name. One of each must load with both values stored, in either order. Several ForceVisibility entries beside a single Root must still load. Finally, two sibling test cases with one Root each must both load, which guards the clearing of the record between elements.

@@ -7,6 +7,9 @@
  * TestCaseSerializer writes.
  */
 package de.dorrevia.mtext.tonic.testcase.serialize.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.Root;
 import de.dorrevia.mtext.tonic.serialize.AbstractBuilderDeserializer;
@@ -28,6 +31,18 @@
         public TestCaseDeserializer createDeserializer() { return new TestCaseDeserializer(); }
     }
 
+    /**
+     * Names of the child elements that have already been stored in the current builder and of
+     * which a TestCase holds only one. Emptied whenever a new builder is created.
+     */
+    private final Set<String> mSingleChildrenSeen = new HashSet<String>();
+
+    /**
+     * The name attribute of the TestCase being read, kept so that an error can say which test
+     * case it is about.
+     */
+    private String mTestCaseName;
+
     public TestCaseDeserializer()
     {
         super("TestCase");
@@ -37,7 +52,9 @@
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException
     {
         super.deserializeAttributes(input, context);
-        mBuilder.setName(input.getAttributeValue("name"));
+        // Attributes are read before the children, so the name is known when a child is refused.
+        mTestCaseName = input.getAttributeValue("name");
+        mBuilder.setName(mTestCaseName);
         // BooleanConverter.deconvert turns the attribute text back into a value. What an absent
         // attribute yields depends on that converter.
         mBuilder.setIncludeInRegressionTool(new BooleanConverter().deconvert(input.getAttributeValue("includeInRegressionTool")));
@@ -58,6 +75,8 @@
             @Override
             public void processDeserializedChild(Root child) throws SerializationException
             {
+                // A second Root would silently replace the first one in the builder.
+                claimSingleChild("Root");
                 mBuilder.setRoot(child);
             }
         });
@@ -67,6 +86,8 @@
             @Override
             public void processDeserializedChild(DataSourceProperties child) throws SerializationException
             {
+                // As for Root, a second element would silently replace the first one.
+                claimSingleChild("DataSourceProperties");
                 mBuilder.setDataSourceProperties(child);
             }
         });
@@ -98,7 +119,27 @@
     {
         // The cast throws ClassCastException for any parent that is not a TestCases.
         // checkParentObject applies the same instanceof test.
+        // A new builder holds no children yet, so nothing recorded for an earlier one applies.
+        mSingleChildrenSeen.clear();
         return TestCase.builder((TestCases)parent);
+    }
+
+    /**
+     * Records that a child element of which a TestCase holds only one is about to be stored in
+     * the builder. Must be called before the child is handed to the builder, so that an earlier
+     * child is never overwritten. Not meant for ForceVisibility, which may occur any number of
+     * times.
+     *
+     * @param elementName name of the child element
+     * @throws IllegalStateException if the current TestCase already had such a child
+     */
+    private void claimSingleChild(String elementName)
+    {
+        if (!mSingleChildrenSeen.add(elementName))
+        {
+            throw new IllegalStateException("TestCase \"" + mTestCaseName
+                + "\" contains more than one " + elementName + " element");
+        }
     }
 
     @Override
